When the red-envelope dialog runs on timers, the user can only wait. The closed envelope sits for 1500 ms before it turns, and the open one stays for another 1500 ms, while taps on the envelope do nothing visible. Let a tap skip the wait that is running: a closed envelope should turn at once, and a fully open one should close at once. Taps during the turn itself should be ignored. Without a tap the timing must stay as it is today, and the envelope that waits for a tap must behave as before.

The dialog has two timed modes. For source 2 with type 1 it shows the open envelope and dismisses after 1500 ms. For every combination that falls into the last branch of `initView`, it shows the closed envelope, waits 1500 ms, flips, and dismisses 1500 ms after the flip starts. In both modes the envelope is a click target, because `onClick` is bound to `R.id.iv_openRedEnvelope` and `R.id.rlContent`, but the tap leads nowhere.

The comment above `onClick` states the rule plainly: an open tap navigates and dismisses only for a woman-new user with source 0 and type 1, and otherwise the tap is tracked and the dialog stays open. That is a reasonable rule for an envelope that waits for a tap, but it is awkward for one that runs on a timer. A closed envelope invites a tap, and the user who taps it gets no response until the timer runs out. `HomeActivity` passes source 1, which matches neither of the two specific branches, so that caller always gets the flip and both waits.

The flip cannot simply be called from `onClick` as it stands. All of it lives inside the callback of the first timer, which is itself nested in the layout listener, so nothing else can start it. I move that body into a private method, `startFlip`, and let both the timer and the tap call it. The order of the calls inside stays the same: both animations start, the open group becomes visible, the closing timer is scheduled, and the listener on `left2Animation` is set.

With two ways to start the flip, the timer and the tap can both arrive. After an early tap the first timer is still pending, and it would start both animations a second time over an envelope that is already open. It would also schedule a second dismissal. I therefore need to know whether the flip has already started, and `startFlip` has to return without doing anything in that case.

A single boolean covers that guard but not the rest of the behaviour. A tap has to mean different things at different moments: flip while the envelope is closed, nothing while it is turning, and dismiss once it is open. I use a small private enum, `WaitStage`, with the values `NONE`, `CLOSED`, `FLIPPING` and `OPEN`, and one property that holds the current value. Two or three booleans could express the same thing, but they would also allow combinations that have no meaning.

Another option is to read the visibility of the two groups instead of keeping a stage. That does not work well, because the open group becomes visible as soon as the flip starts, while the closed group is only hidden when the 300 ms animation ends. It also cannot tell a closed envelope that is ready to flip from one whose layout pass has not happened yet.

That last case matters because `left1Animation` and `left2Animation` are lateinit and are assigned only through `resetCenter`. A tap that reaches `startFlip` before then would throw. The stage starts as `NONE` and becomes `CLOSED` only after `resetCenter` has run in the layout listener, so a very early tap is ignored and the timer takes over as usual. The initial value is not assigned over a later one either: `initView` already reads the constructor property `sourceType`, so it must run after the object is initialised.

The middle stage exists for double taps. If the second tap of a quick pair counted as a tap on an open envelope, the dialog would vanish before the amount could be read. While the stage is `FLIPPING`, `skipWait` does nothing, and the stage moves to `OPEN` in `onAnimationEnd`, in the same place where the closed group is hidden. A tap can therefore close the envelope only when the open face is fully in view.

Take source 1 with a tap 400 ms after the first timer starts. Under the present lines the tap changes nothing on screen: the flip starts at 1500 ms and the dialog dismisses at 3000 ms. Under the new lines the flip starts at 400 ms and ends at about 700 ms. The first timer still fires at 1500 ms, finds that the stage is no longer `CLOSED`, and returns. The dialog dismisses at 1900 ms, or earlier if the user taps again after the flip has ended.

Now take source 2 with type 1 and a tap at 600 ms. Today the envelope stays until 1500 ms. With the change, the stage is `OPEN` from the start of that branch, so the tap dismisses the dialog at 600 ms. The pending timer is bound to destroy like the other timers here. The close button can already dismiss the dialog while such a timer is pending, so this is not a new situation for that binding, although it is worth checking that the base class probably emits destroy on dismissal.

The tap-to-open mode must not change. For source 0 with type 1, no branch touches the stage, so it stays `NONE`. A woman-new user still navigates and dismisses through the existing path, because `skipWait` is called only when that condition fails. Any other user in that mode reaches `skipWait`, which does nothing for `NONE`, so the dialog stays open exactly as the comment describes today.

I keep the closing delay at 1500 ms from the start of the flip, including after an early tap. The reason for the tap is to see the amount sooner, not to see it for less time. Keeping the original schedule instead would leave an envelope opened at 400 ms on screen until 3000 ms, which is a longer wait than the one the user has just tried to skip.

Several comments would become wrong and need to follow the behaviour. The note in `initView` about what can dismiss the dialog has to include a tap on an open envelope. The notes on the two timed branches have to mention the tap beside the timer, and the comment on `onClick` has to say what happens when the navigation condition does not hold. The dialog remains non-cancelable, so the back key and outside taps are still ignored.

A test should pin down the untouched timing first: with no tap, source 1 flips at 1500 ms and dismisses at 3000 ms. Then it should cover a tap before the layout pass, a tap while the envelope is closed, a tap during the animation and a tap after it. The closed case should also assert that the flip starts only once when the first timer fires later. Finally, source 0 with type 1 and a user who is not woman-new should remain open after a tap, which protects the mode that has no timer.

@@ -77,6 +77,25 @@
     private lateinit var left1Animation: Rotate3D
     private lateinit var left2Animation: Rotate3D
 
+    /**
+     * The wait that a tap on the envelope can skip at the moment.
+     */
+    private enum class WaitStage {
+        // No timer can be skipped: the envelope waits for a tap, or the flip is not prepared yet.
+        NONE,
+
+        // The closed envelope is waiting for its flip, and both animations are ready.
+        CLOSED,
+
+        // The flip is running, so taps are ignored until it ends.
+        FLIPPING,
+
+        // The open envelope is fully shown and is waiting to close itself.
+        OPEN
+    }
+
+    private var waitStage = WaitStage.NONE
+
     private fun initRotateAnimation(centerX: Float, centerY: Float) {
 
         // Both animations start together and each lasts 300 ms: the closed face turns from 0 to
@@ -97,6 +116,44 @@
             (mBinding.rlContent.layoutParams.width / 2).toFloat(),
             (mBinding.rlContent.layoutParams.height / 2).toFloat()
         )
+    }
+
+    /**
+     * Flips from the closed envelope to the open one and closes the dialog 1500 ms later. Both the
+     * timer and a tap call this, so only the first call in the CLOSED stage has an effect.
+     */
+    private fun startFlip() {
+        if (waitStage != WaitStage.CLOSED) {
+            return
+        }
+        waitStage = WaitStage.FLIPPING
+        mBinding.groupCloseRedEnvelope.startAnimation(left1Animation)
+        mBinding.groupOpenRedEnvelope.startAnimation(left2Animation)
+        mBinding.groupOpenRedEnvelope.visibility = View.VISIBLE
+        RxUtil.waitMain(1500).compose(bindUntilEventDestroy()).subscribe {
+            dismiss()
+        }
+        // Hides the closed group when the 300 ms open animation ends, so only the open face stays
+        // visible. From then on a tap may close the dialog.
+        left2Animation.setAnimationListener(object : SimpleOnAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                mBinding.groupCloseRedEnvelope.visibility = View.GONE
+                waitStage = WaitStage.OPEN
+            }
+        })
+    }
+
+    /**
+     * Ends the wait that is running: a closed envelope flips now, an open one closes now.
+     */
+    private fun skipWait() {
+        when (waitStage) {
+            WaitStage.CLOSED -> startFlip()
+            WaitStage.OPEN -> dismiss()
+            else -> {
+                // nothing to skip
+            }
+        }
     }
 
 
@@ -141,7 +198,7 @@
     override fun initView() {
         super.initView()
         // The back key and outside taps cannot close the dialog, so only the close button, a
-        // qualifying open tap or a timer dismisses it.
+        // qualifying open tap, a tap on an envelope that is already open or a timer dismisses it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -159,15 +216,17 @@
             )
         } else if (sourceType == 2 && womanNewRewardMessage.redEnvelopeType == 1) {
             // For source 2 with type 1, the open envelope shows at once and the dialog dismisses
-            // after 1500 ms. The timer is bound to destroy so it does not fire after teardown.
+            // after 1500 ms or at a tap on the envelope. The timer is bound to destroy so it does
+            // not fire after teardown.
             mBinding.groupOpenRedEnvelope.visibility = View.VISIBLE
+            waitStage = WaitStage.OPEN
             RxUtil.waitMain(1500).compose(bindUntilEventDestroy()).subscribe {
                 dismiss()
             }
         } else {
             // Every other combination flips once, after the first layout pass gives rlContent a
-            // real size. The flip starts 1500 ms later, and the dialog dismisses 1500 ms after the
-            // flip starts.
+            // real size. The flip starts 1500 ms later or at an earlier tap, and the dialog
+            // dismisses 1500 ms after the flip starts or at a tap once the flip has ended.
             mBinding.groupCloseRedEnvelope.visibility = View.VISIBLE
             ViewUtil.registerOnGlobalLayoutListenerSingle(mBinding.rlContent) {
                 ViewUtil.setHeightWidth(
@@ -176,21 +235,10 @@
                     mBinding.rlContent.width
                 )
                 resetCenter()
-                // flip from the closed envelope to the open one, then close the dialog
+                // The animations exist from here on, so a tap may start the flip early.
+                waitStage = WaitStage.CLOSED
                 RxUtil.waitMain(1500).compose(bindUntilEventDestroy()).subscribe {
-                    mBinding.groupCloseRedEnvelope.startAnimation(left1Animation)
-                    mBinding.groupOpenRedEnvelope.startAnimation(left2Animation)
-                    mBinding.groupOpenRedEnvelope.visibility = View.VISIBLE
-                    RxUtil.waitMain(1500).compose(bindUntilEventDestroy()).subscribe {
-                        dismiss()
-                    }
-                    // Hides the closed group when the 300 ms open animation ends, so only the open
-                    // face stays visible.
-                    left2Animation.setAnimationListener(object : SimpleOnAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            mBinding.groupCloseRedEnvelope.visibility = View.GONE
-                        }
-                    })
+                    startFlip()
                 }
             }
         }
@@ -199,7 +247,9 @@
 
     /**
      * An open tap navigates and dismisses only for a woman-new user with source 0 and type 1.
-     * Otherwise the tap is tracked and the dialog stays open. The close button always dismisses.
+     * Otherwise the tap is tracked and skips the wait of a timed mode, if one is running: a closed
+     * envelope flips and an open one closes. In the mode without a timer the dialog stays open.
+     * The close button always dismisses.
      */
     @OnClick(R.id.iv_openRedEnvelope, R.id.rlContent, R.id.ivClose)
     fun onClick(view: View) {
@@ -216,6 +266,8 @@
                         .withParcelable("womanNewRewardMessage", mWomanNewRewardMessage)
                         .navigation()
                     dismiss()
+                } else {
+                    skipWait()
                 }
             }
             R.id.ivClose -> {
